A screen that opens while an issue is already downloading has no way to find out. Download events go only to whoever is registered at the moment they are posted, so a late screen sits blank until the next callback, and if the download is paused or failed, possibly for good.

Let a subscriber that asks EventBus for sticky delivery receive, on registering, the start of the running issue and its latest progress, pause or error. None of these may linger once the issue completes, stops or all downloading finishes. With several issues running, the newest event of each kind is enough. Ordinary subscribers must see no difference.

Every callback here builds an event and hands it to post on the default EventBus. That call delivers to the subscribers registered at that instant and then forgets the event. The comment above notifyIssueStarted says so outright: someone who registers afterwards never sees what was already posted. For one-off news that is fine, but a start, a progress value, a pause or an error describes a condition that is still true when a screen opens a few seconds later.

EventBus already has the mechanism for this. postSticky stores the event under its class and then delivers it exactly as post does, and only subscribers that declare sticky = true are given the stored copy on registering. So existing subscribers that have not asked for sticky delivery keep receiving the same events in the same way, and a new screen opts in through the annotation. I prefer that to a separate query method on this class, which would force screens to obtain this object as well as the bus.

Simply swapping post for postSticky is not enough, because nothing would ever take the stored events away. A screen opened after issue 7 completes would be told that issue 7 has just started. It would also be handed a progress event and a pause event side by side, with no hint which came last. The real work is deciding what stands for an issue and withdrawing it on time.

I settle on two slots per issue: the start event, which stands for the whole run, and one latest event, which is progress, pause or error, each displacing the previous one. Take notifyIssueStarted(7, 2), then notifyProgressChanged(7, 3, 0.5f, "a.pdf"), then a sticky subscriber registering. Under the present lines it receives nothing. Under the new ones it receives the start event and the progress event carrying 0.5f. If notifyPaused(7, 3) comes before the registration, it receives the start and the pause, and no progress. After notifyIssueCompleted for issue 7 it receives nothing again.

To withdraw the right thing I need to remember the event objects, so the class gains a map keyed by issueId. The alternative is removing by class, but the bus holds one event per class across all issues, so finishing issue 7 would wipe the progress of issue 9. Removing by object only takes effect when the stored event equals the one passed in, so issue 9 is left alone. The other side of that one-per-class storage is that with two issues running, only the newest start and the newest progress can be fetched, and I do not try to restore the older issue's events when the newer one ends. That matches what is asked.

Progress, pause and error events become standing only for an issue whose start has been seen and which has not ended. Otherwise they go out through plain post, as they do today. This matters because a download thread can easily report one more progress value after notifyIssueStopped, and that value should reach live subscribers without being left behind for later ones. A resumed download probably announces its start again; if it resumes within the same run without doing so, the next progress event displaces the pause, which is also right. The one ambiguity I accept is a straggling progress callback just after a pause, since it looks the same as a resume.

The callbacks may come from download threads, so the map needs a lock. I do not want to hold that lock while posting, because a subscriber in the posting thread mode runs inside the post call and could block on something else. That leaves a gap in which an issue is stopped between recording an event and storing it on the bus. After postSticky I therefore check again whether the event is still one of the issue's two, and remove it if it is not. The same check covers a subscriber that stops the issue from within its own handler.

Withdrawal happens before the completed, stopped and finished events go out, so a screen opened in response to one of them does not pick up stale state. notifyDownloadFinished carries no issue, so it withdraws everything this object still tracks, including a paused or failed issue. An error's exception is also kept alive until something displaces it or the issue ends, which is a small and bounded cost.

The dagger module creates this class with no arguments, so the constructor stays as it is and the map is an ordinary private property. The opening comment claims the class keeps no state, and the comment on notifyIssueStarted claims nothing is sticky; both become false and have to be rewritten.

Tests should register a sticky subscriber after a start and progress, after a pause, and after each of the three endings, checking precisely which events arrive. One should complete issue 7 while issue 9 is running and expect the events of 9 to survive. Another should send progress after a stop and confirm that a registered subscriber gets it while a later sticky one does not.

@@ -1,9 +1,11 @@
 /*
  * Implements the download callbacks by wrapping each call's arguments in a matching event object
  * and posting it to the default EventBus, so any subscriber registered for that event type
- * receives it. The class keeps no state of its own, and the bus singleton is fetched on every
- * call. EventBus delivers each event according to the subscriber's declared thread mode, so a
- * callback made from a download thread does not by itself reach the main thread.
+ * receives it. Start, progress, pause and error events also stay on the bus while their issue is
+ * under way, for subscribers that register late with sticky = true. The class remembers which
+ * events it left there and withdraws them when the issue ends. EventBus delivers each event
+ * according to the subscriber's declared thread mode, so a callback made from a download thread
+ * does not by itself reach the main thread.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -24,12 +26,25 @@
 
 internal class DownloadPostBusEventsRepository : DownloadEventsInteractor {
 
+  /** The events of one issue left on the bus: its start and the latest progress, pause or error. */
+  private class StandingEvents(val started: Any) {
+    var latest: Any? = null
+
+    fun holds(event: Any) = started === event || latest === event
+  }
+
+  /** Keyed by issue id, and guarded by its own lock, which is never held while posting. */
+  private val standingEvents = HashMap<Int, StandingEvents>()
+
   /**
-   * Each method follows the same shape: build one event, post it, return. post is not sticky, so a
-   * subscriber that registers afterwards never sees an event already posted.
+   * Opens the issue: from here until it ends, its start and latest event are sticky. The bus keeps
+   * one sticky event per type, so with several issues under way the newest one wins.
    */
   override fun notifyIssueStarted(issueId: Int, newsstandId: Int) {
-    EventBus.getDefault().post(DownloadIssueStartedEvent(issueId, newsstandId))
+    val event = DownloadIssueStartedEvent(issueId, newsstandId)
+    withdrawStanding(issueId)
+    synchronized(standingEvents) { standingEvents[issueId] = StandingEvents(event) }
+    postWhileStanding(issueId, event)
   }
 
   /**
@@ -38,23 +53,25 @@
    */
   override fun notifyProgressChanged(issueId: Int, pageId: Int, downloadProgress: Float,
       file: String) {
-    EventBus.getDefault().post(DownloadProgressEvent(issueId, pageId, downloadProgress, file))
+    postLatest(issueId, DownloadProgressEvent(issueId, pageId, downloadProgress, file))
   }
 
   override fun notifyIssueCompleted(issueId: Int, newsstandId: Int, totalSize: Long,
       storiesCount: Int) {
+    withdrawStanding(issueId)
     EventBus.getDefault().post(DownloadIssueCompletedEvent(issueId, newsstandId, totalSize))
   }
 
   override fun notifyError(issueId: Int, pageId: Int, exception: Exception) {
-    EventBus.getDefault().post(DownloadErrorEvent(issueId, pageId, exception))
+    postLatest(issueId, DownloadErrorEvent(issueId, pageId, exception))
   }
 
   override fun notifyPaused(issueId: Int, pageId: Int) {
-    EventBus.getDefault().post(DownloadPausedEvent(issueId, pageId))
+    postLatest(issueId, DownloadPausedEvent(issueId, pageId))
   }
 
   override fun notifyIssueStopped(issueId: Int, newsstandId: Int) {
+    withdrawStanding(issueId)
     EventBus.getDefault().post(DownloadIssueStoppedEvent(issueId, newsstandId))
   }
 
@@ -73,9 +90,11 @@
 
   /**
    * Posts a fresh event with no payload, so subscribers learn only that it happened, not which
-   * issue it concerned.
+   * issue it concerned. The sticky events of every issue still open are withdrawn first.
    */
   override fun notifyDownloadFinished() {
+    val openIssues = synchronized(standingEvents) { standingEvents.keys.toList() }
+    openIssues.forEach { withdrawStanding(it) }
     EventBus.getDefault().post(DownloadFinishedEvent())
   }
 
@@ -86,4 +105,35 @@
   override fun onAllPdfPagesCompleted(issueId: Int, totalPages: Int) {
     EventBus.getDefault().post(DownloadAllPdfPagesCompletedEvent(issueId, totalPages))
   }
+
+  /** Replaces the issue's latest event, or just posts this one if the issue is not open. */
+  private fun postLatest(issueId: Int, event: Any) {
+    val open = synchronized(standingEvents) {
+      val standing = standingEvents[issueId]
+      standing?.latest?.let { EventBus.getDefault().removeStickyEvent(it) }
+      standing?.latest = event
+      standing != null
+    }
+    if (open) {
+      postWhileStanding(issueId, event)
+    } else {
+      EventBus.getDefault().post(event)
+    }
+  }
+
+  /** The issue may end or move on while the event is being delivered, hence the second look. */
+  private fun postWhileStanding(issueId: Int, event: Any) {
+    EventBus.getDefault().postSticky(event)
+    val stands = synchronized(standingEvents) { standingEvents[issueId]?.holds(event) ?: false }
+    if (!stands) {
+      EventBus.getDefault().removeStickyEvent(event)
+    }
+  }
+
+  /** Removes by event, not by type, so the sticky events of other issues stay. */
+  private fun withdrawStanding(issueId: Int) {
+    val standing = synchronized(standingEvents) { standingEvents.remove(issueId) } ?: return
+    EventBus.getDefault().removeStickyEvent(standing.started)
+    standing.latest?.let { EventBus.getDefault().removeStickyEvent(it) }
+  }
 }
